The incomplete contacts screen treats every pass through its setup as the start of a new deletion. If its view is rebuilt while deletion is running, a second deletion starts beside the first. If the whole screen is recreated, the device count is taken afresh, so contacts already removed drop out of the progress and it can stop short of the end. Each screen should start its deletion only once and keep a single pending progress check. After a recreation, progress should be measured from the counts the deletion began with, unless they no longer match the device.

The setup in onActivityCreated mixes two kinds of work. Some of it belongs to the view: loading the banner and attaching the cancel listener. The rest belongs to the deletion: creating the handler, reading the device count and the stored list's size, and handing the contacts to the background. All of it runs on every call, and the platform calls this method each time the fragment's view is built, not once per fragment.

That matters first when the view goes away and the fragment stays, as happens when a fragment sits on the back stack and is returned to. Nothing in these lines asks whether a deletion is already under way. The stored list is read again, both counts are overwritten, and either the sliced path or the single background task starts a second time over the same contacts while the first may still be working.

There is a quieter consequence in the handler. A Handler only removes callbacks that were posted through itself. Assigning a new one to uiHandler while a poll is still waiting on the old one leaves that poll beyond the reach of any later removal through the field. So the handler has to belong to the deletion, and not to the view.

The second case is a full recreation, for example on rotation, where a new fragment object takes over. Restarting the deletion is reasonable there, because the old object's work probably ends with it. The counts are what go wrong. Suppose the device holds 500 contacts and the stored list has 47. The first pass records initialCount 500 and totalCount 47. Twenty contacts are deleted, then the screen is recreated. The present lines read the device again and record 480. If the stored list still has 47 entries, totalCount is 47 again, but only 27 more contacts can disappear, so a progress figure built from the drop since initialCount ends near 57 percent.

ProgressPollTask holds this fragment, and I take it that it derives progress from these two fields, though that should be confirmed there. Either way, a starting count that moves forward on each recreation while the total does not is wrong on its own terms. The pair describes one deletion and has to be kept as a pair.

My plan is to separate the two kinds of work. onActivityCreated keeps the banner and the cancel listener, since a rebuilt view needs both, and calls a private startRun only when the fragment has not started a deletion yet. The listener is still attached after the deletion has been started, so its order relative to the first start is unchanged. The body of startRun keeps its indentation and its branches, so the choice between the paths at 30 contacts is not touched.

For the recreated case I save the two starting counts in the fragment's own instance state. I considered putting them in the view model or in the shared preferences. The view model would survive a rotation but not the death of the process. The preferences outlive the screen altogether, so a later, unrelated deletion could pick up old numbers. Instance state has just the lifetime I want: it comes back only to this same screen.

Restored numbers cannot be trusted blindly, because a sync or another app may change the address book in the meantime. I therefore keep them only while they fit: the drop from the saved device count must lie between 0 and the saved total, both ends included, and the stored list must not have grown beyond that total. Otherwise the deletion is measured from fresh values, exactly as now.

With the example above, the saved pair is 500 and 47, the device reports 480, and the drop is 20. That is in range, so the new lines restore 500 and 47, and the remaining 27 deletions bring the drop to 47. If the stored list were trimmed as contacts go and now held 27 entries, the pair would still fit and still reach its end. If instead a sync had raised the device to 520, the drop would be minus 20, the saved pair would be dropped, and initialCount would be 520 as it is today.

Where the saved state is read matters too. A recreated fragment can wait on the back stack without ever building a view, and then be saved again. If I read the counts only in startRun, that second save would write nothing and the original numbers would be lost. Reading them in onCreate into runCounts, and writing whatever runCounts holds in onSaveInstanceState, carries them through. Once the deletion starts, the same field holds the pair actually in use.

The resume path needs the same care. Each resume with shouldRepost set posts pollRunnable again after pollDelayMillis, and nothing clears an earlier post. Two resumes within 1500 ms leave two pending polls, and if the poll reschedules itself, each could keep its own chain going. Removing the pending callback before posting leaves one, counted from the latest resume. This relies on the handler staying the same object for the life of the deletion, which the split now ensures.

Some things stay deliberately as they are. The recreated fragment still hands over the whole stored list, including contacts that were already deleted, because I have no safe way here to tell which ones are gone; deleting a missing contact is probably harmless, but that is worth checking in ProcessingTask. A null device count still throws before any deletion starts. The field names and types remain, and the sliced path still goes through launchProcessing with the fragment as its first argument, so those calls are unaffected.

One further point to check is whether the poll looks up its progress views through the fragment each time or holds on to them. If it holds on to them, a rebuilt view would not show movement until it is given the new ones. That would be a matter for the poll itself, and it does not justify starting a second deletion.

Tests should pin down the fitting rule first, as it is plain arithmetic. For a saved pair of 500 and 47, device counts of 500 and 453 are accepted, while 501 and 452 are refused, and a stored list of 48 is refused at any count. Beyond that, a fragment test should rebuild the view and check that the handler and the task are the same objects as before, and recreate the fragment to check that initialCount keeps its first value. Another should save a fragment that never built its view and check that both counts survive.

@@ -6,7 +6,9 @@
  * lists go to one ProcessingTask that doAsync runs in the background. The fragment passes itself
  * to ProcessingTask, ProgressPollTask and CancelClickListener, and keeps its handler, counts and
  * futures in public fields; onResume may repost the progress poll, and onDestroy cancels the
- * tasks, the poll and the scope.
+ * tasks, the poll and the scope. Each fragment starts its deletion run once, however often its view
+ * is rebuilt. The counts a run began with go into the instance state, and a recreated fragment
+ * measures its progress from them as long as they still fit the device.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.remove_incomplete.processing
 
@@ -73,8 +75,30 @@
 
         adView.load(activity, TMBannerAdSizes.STANDARD, TMAdListener())
 
-        // A no-argument Handler binds to the calling thread's Looper; onActivityCreated runs on
-        // the main thread, so posts run there.
+        // The view can be rebuilt while this fragment lives on. The run already started then still
+        // owns the handler, the counts and the futures, so only the new view is wired up.
+        if (!runStarted) {
+            runStarted = true
+            startRun(activity)
+        }
+
+
+        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(
+            CancelClickListener(
+                this
+            )
+        )
+
+    }
+
+    /**
+     * Starts the deletion of the stored contacts. Called once per fragment, from the first
+     * onActivityCreated; a recreated fragment continues with the counts in runCounts if they fit.
+     */
+    private fun startRun(activity: AppCompatActivity) {
+        // A no-argument Handler binds to the calling thread's Looper; startRun is called on the
+        // main thread, so posts run there. It is never replaced, because a Handler can only remove
+        // the callbacks posted through itself.
         uiHandler = Handler()
 
         val contactList = viewModel.repository.appSharedPreferences.incompleteContacts
@@ -84,12 +108,21 @@
 
         // Both values are force-unwrapped, so a null count from getContactCount() throws here
         // before any deletion starts.
-        initialCount = limitChecker!!.getContactCount()!!
-
-
-        // Reads the stored list a second time instead of reusing contactList, so totalCount reflects the
+        val deviceCount = limitChecker!!.getContactCount()!!
+
+
+        // Reads the stored list a second time instead of reusing contactList, so storedSize reflects the
         // contacts at this moment.
-        totalCount = viewModel.repository.appSharedPreferences.incompleteContacts.size
+        val storedSize = viewModel.repository.appSharedPreferences.incompleteContacts.size
+
+
+        // Contacts deleted before a recreation are already missing from deviceCount. Measuring from
+        // the saved counts keeps them in the progress; counts that no longer fit are dropped.
+        val counts = runCounts?.takeIf { it.stillFits(deviceCount, storedSize) }
+            ?: RunCounts(deviceCount, storedSize)
+        runCounts = counts
+        initialCount = counts.initialCount
+        totalCount = counts.totalCount
 
 
         if (contactList.size >= 30) {
@@ -128,14 +161,6 @@
                 )(this)
             }
         }
-
-
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(
-            CancelClickListener(
-                this
-            )
-        )
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +169,14 @@
         // the fragment is started, and it is removed when the fragment is destroyed.
         val blockCallback = BackPressBlocker()
         requireActivity().onBackPressedDispatcher.addCallback(this, blockCallback)
+        // Read here and not in startRun, so a fragment that is saved again before it ever builds
+        // a view still passes the counts on.
+        runCounts = RunCounts.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runCounts?.writeTo(outState)
     }
 
     /**
@@ -182,9 +215,11 @@
         // Reschedule trigger
         try {
             // shouldRepost starts false, so the first resume posts nothing; once it is true, the
-            // poll runs 1500 ms after each resume. uiHandler is set in onActivityCreated, which
-            // precedes onResume.
+            // poll runs 1500 ms after the latest resume. A poll still pending is removed first, so
+            // resumes in quick succession leave only one. uiHandler is set by startRun during the
+            // first onActivityCreated, which precedes onResume.
             if (shouldRepost == true) {
+                uiHandler!!.removeCallbacks(pollRunnable)
                 uiHandler!!.postDelayed(pollRunnable, pollDelayMillis)
             }
         } catch (e: Exception) {
@@ -211,7 +246,8 @@
 
     var uiHandler: Handler? = null
     /**
-     * Device contact count taken from AccountSourceLoader when processing starts.
+     * Device contact count taken from AccountSourceLoader when the run first starts; a recreated
+     * fragment takes it from the saved state while it still fits.
      */
     var initialCount: Int = 0
     var limitChecker: AccountSourceLoader? = null
@@ -222,4 +258,50 @@
     lateinit var processIncomplete: Future<Unit>
     /** Every slice's task, all of them cancelled at onDestroy. */
     val processIncompletes = CopyOnWriteArrayList<Future<Unit>>()
+
+    /** True once this fragment has started its deletion run; it never starts another. */
+    private var runStarted = false
+
+    /**
+     * Counts restored from the saved state until the run starts, then the counts the run uses.
+     * Null only in a new fragment that has not started yet.
+     */
+    private var runCounts: RunCounts? = null
+
+    /**
+     * The device contact count and the stored list's size at the moment a run first started. They
+     * are only meaningful together, so they are saved, restored and dropped as a pair.
+     */
+    class RunCounts(val initialCount: Int, val totalCount: Int) {
+
+        /**
+         * Tells whether these counts can still describe the run. The device may have lost between
+         * none and all of the run's contacts, and the stored list may not have grown. Anything
+         * else means that the contacts were changed from outside.
+         */
+        fun stillFits(deviceCount: Int, storedSize: Int): Boolean {
+            val removed = initialCount - deviceCount
+            return removed in 0..totalCount && storedSize <= totalCount
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INITIAL_COUNT, initialCount)
+            outState.putInt(KEY_TOTAL_COUNT, totalCount)
+        }
+
+        companion object {
+            private const val KEY_INITIAL_COUNT = "run_initial_count"
+            private const val KEY_TOTAL_COUNT = "run_total_count"
+
+            /**
+             * Returns the saved counts, or null if the state is missing or holds none.
+             */
+            fun readFrom(state: Bundle?): RunCounts? {
+                if (state == null || !state.containsKey(KEY_INITIAL_COUNT)) {
+                    return null
+                }
+                return RunCounts(state.getInt(KEY_INITIAL_COUNT), state.getInt(KEY_TOTAL_COUNT))
+            }
+        }
+    }
 }
